The email field in the notify-me sheet gives poor feedback. A pre-filled address shows no clear icon until the user types. The icon reacts to touches beside it, to drags that end over it and even when it is not shown, and in right-to-left layouts it sits on the wrong side. After a rejected submit the error stays up while the address is corrected, yet is lost when the sheet is recreated. Please make both indicators match the field's content at all times, let the keyboard's Done key submit, and ignore whitespace around the address when checking and sending it.

The email field has two indicators, the clear icon at the end of the text and formIconButton, which marks a rejected address. Both are updated from single events instead of from the content of the field. The clear icon changes only in onTextChanged, and formIconButton changes only inside submitNotifyRequest. Whenever the content and those events drift apart, the sheet shows something untrue, and most of the weaknesses here come from that.

The pre-filled case shows it first. onViewCreated calls setText with the "extra_email" argument at its very start, and the TextWatcher is registered only after the button listeners. Nothing calls showCloseButton for that first text. For a caller that passes a known address, the field therefore opens with text but without the icon that showCloseButton would give it, and the icon appears only after the first keystroke.

The touch test has a coordinate problem. It compares event.rawX, which is measured from the screen edge, with editText.left or editText.right, which are measured from the parent view. The two agree only if the parent starts at the left edge of the screen. Suppose the parent starts 48 pixels in, the field's right is 984 and compoundPaddingEnd is 80. The present threshold is 904, while the icon area begins at 952 on the screen. A tap at rawX 920 lands in the text and still empties the field.

I want to test in the field's own coordinates, with event.x against width and compoundPaddingEnd. If the field in that example has left at 0, its width is 984 and the icon area begins at x 904. The tap at rawX 920 has x 872, so it is left to the field and moves the cursor as expected. A tap at rawX 960 has x 912 and clears the text. Subtracting the position on the screen from rawX would also work, but event.x already contains that result.

Right-to-left layouts have a second fault. The touch test looks at the left side there, but setCompoundDrawablesWithIntrinsicBounds takes absolute positions, so ic_clear is drawn on the right. The icon that the user sees does nothing, and the opposite side clears the field. Using setCompoundDrawablesRelativeWithIntrinsicBounds puts the icon at the end side, which is where compoundPaddingEnd is measured. I also read the direction from the EditText instead of the configuration, because the view's resolved direction decides where the drawable goes.

The listener also looks only at ACTION_UP. A drag that selects text and ends over the end area wipes the text that was just selected. Remembering whether ACTION_DOWN was on the icon solves this, and it lets me consume the whole gesture when it starts there. That is cleaner than today's behaviour, where the EditText receives the press but never the release. A gesture that starts on the icon and ends elsewhere does nothing, which is the usual way to back out of a tap.

The test also needs to know whether the icon is there at all. The present listener runs its action even for an empty field, which consumes the release for no visible reason. Checking the end entry of compoundDrawablesRelative ties the touch area to what is drawn, so I need no extra flag that could disagree with the screen. I also limit y to the height of the field, since a release far above or below it is not a tap on the icon.

For the error indicator, the present code sets formIconButton visible on an invalid submit and hides it only on a valid one. A user who repairs the address keeps seeing the error until the next submit. I could hide the indicator on the first keystroke, but then it would vanish while the address is still wrong. Validating from the start would be worse, because it would mark every half-typed address. So I remember that a submit was rejected, and only from then on does the indicator follow the validity of the text.

Take an empty field. Submitting it today shows formIconButton, provided isValidEmail refuses the string, and typing a complete address leaves the button visible. With the new behaviour the same submit shows it, it stays while the address is incomplete, and it becomes invisible on the keystroke that makes isValidEmail return true. If the user then deletes the ending, it returns. A valid submit resets the remembered state. Before any rejected submit, typing does not touch the indicator.

Recreation needs care, because the text and the indicator are kept differently. The EditText restores its own text as part of the view hierarchy, provided the layout gives it an id, which it probably does. The visibility of formIconButton is not part of that saved state. I therefore save the rejected state in onSaveInstanceState and read it back in onCreate. The indicator can be computed from that state and the text, so saving its visibility as well would only duplicate information.

The refresh itself belongs in onViewStateRestored. It runs after the view hierarchy has its saved text back, and it also runs on first creation, so one call covers both the pre-filled and the recreated sheet. Doing it in onViewCreated would evaluate the argument's address instead of what the user had typed. The TextWatcher then handles every later change through the same function, so the two indicators have a single place where they are worked out.

The Done key currently has no handler in this wiring. I let it call performClick on formButton, so it reaches onNotifyClick exactly as a tap does, instead of calling submitNotifyRequest directly and growing a second path. The action is reported reliably only for single-line input, so the field is set to a single line as well. When the address is refused, the handler still returns true, which keeps the keyboard open for the correction.

Whitespace matters because keyboards and pasting often leave a trailing space. Today the raw text goes both to isValidEmail and into "extra_email". A valid address followed by one space is therefore probably refused, with nothing visibly wrong. Reading the field through one function that trims it means the checked string and the sent string are always the same. Spaces inside the address stay and are still judged by isValidEmail. Receivers of the event get the same key, now without surrounding whitespace.

Tests should pin the icon on a pre-filled sheet, its absence on an empty one, and taps just inside and just outside the icon area in both layout directions, with the parent offset from the screen edge. They should also cover a drag from the text onto the icon, the indicator through reject, correct and break again, and recreation after a rejected submit. A padded address should arrive trimmed in the Bundle. The fragments and dialogs that open the sheet through newInstance and show need no change, because neither signature is affected.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address and hands it on, with the product's identifiers, as an "ACTION_NOTIFY"
  * event. newInstance puts the identifiers into the fragment arguments, and onViewCreated pre-fills
- * the email and wires the submit, cancel and clear-text controls. A valid submit copies those
- * arguments plus the typed email into a new Bundle and posts it on the bus picked by the deep link
- * type. It then posts an icon-update event on HomeAnalytics and dismisses the sheet. Cancel does
- * only these last two steps.
+ * the email and wires the submit, cancel and clear-text controls, with the keyboard's Done key as a
+ * second way to submit. A valid submit copies those arguments plus the typed email, without
+ * surrounding whitespace, into a new Bundle and posts it on the bus picked by the deep link type.
+ * It then posts an icon-update event on HomeAnalytics and dismisses the sheet. Cancel does only
+ * these last two steps. After a rejected submit the error indicator follows the field: it goes away
+ * while the typed address is valid and comes back when it is not, also after recreation.
  */
 package com.zalrador.evacustomer.home.productDetails
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.zalrador.evacustomer.home.HomeAnalytics
@@ -29,6 +32,10 @@
 class NotifyMeBottomSheet : BottomSheetDialogFragment() {
 
     private var binding: FormFieldBinding? = null
+
+    // True from a rejected submit until a valid one. While it is set, the error indicator is kept
+    // in step with the text. Before that, typing never shows an error for a half-typed address.
+    private var isEmailRejected = false
 
     companion object {
         val TAG: String = NotifyMeBottomSheet::class.java.simpleName
@@ -72,6 +79,13 @@
         // The style has to be set before the dialog is created, and onCreate runs before that, so
         // the sheet picks up the bottom sheet theme.
         setStyle(STYLE_NORMAL, ThemeIds.BottomSheetDialogTheme)
+        isEmailRejected = savedInstanceState?.getBoolean("state_email_rejected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved with the view hierarchy, but the indicator's visibility is not.
+        outState.putBoolean("state_email_rejected", isEmailRejected)
     }
 
     override fun onCreateView(
@@ -84,7 +98,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.formEditText?.setText(arguments?.getString("extra_email") ?: "")
+        binding?.formEditText?.let { setUpEmailField(it) }
 
         binding?.formButton?.setOnClickListener {
             onNotifyClick(it)
@@ -93,21 +107,40 @@
         binding?.formIcon?.setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs on first creation too, once the pre-filled or saved text is in the field, so
+        // both indicators are right before the user types anything.
+        binding?.formEditText?.let { refreshEmailField(it) }
+    }
+
+    private fun setUpEmailField(editText: EditText) {
+        // With a single line the keyboard offers the Done key instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setText(arguments?.getString("extra_email") ?: "")
+
+        // Done goes through the button, so it takes the same path as a tap on it.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.formButton?.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // Tapping the clear icon empties the field. That edit runs onTextChanged, which removes
-        // the icon again through showCloseButton.
-        binding?.formEditText?.let { setClearDrawableListener(it) {binding?.formEditText?.setText("")} }
-        binding?.formEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        // the icon again through refreshEmailField.
+        setClearDrawableListener(editText) { editText.setText("") }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showCloseButton()
+                refreshEmailField(editText)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,32 +148,60 @@
         })
     }
 
-    // A touch released over the trailing drawable area runs the action instead of moving the cursor.
+    // A touch that starts and ends on the clear icon runs the action instead of moving the cursor.
     private fun setClearDrawableListener(editText: EditText, action: () -> Unit) {
-        // Returning true consumes the release, so the cursor does not move; any other event
-        // returns false and is handled normally. In a left-to-right layout with right at 1000 and
-        // compoundPaddingEnd at 80, a release at rawX 950 clears the field and one at 900 does
-        // not.
+        // A touch that starts on the icon is consumed as a whole, so the field never sees it. One
+        // that starts in the text is left to the field even if it ends over the icon, so selecting
+        // text by dragging does not empty the field.
+        var startedOnIcon = false
         editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val isRtl = editText.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                val drawableEndX = if (isRtl) editText.left else editText.right
-                if (if (isRtl) event.rawX <= (drawableEndX + editText.compoundPaddingEnd) else event.rawX >= (drawableEndX - editText.compoundPaddingEnd)) {
-                    action()
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
-    }
-
-    private fun showCloseButton(){
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOverClearIcon(editText, event)
+            }
+            if (event.action == MotionEvent.ACTION_UP && startedOnIcon && isOverClearIcon(editText, event)) {
+                action()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOverClearIcon(editText: EditText, event: MotionEvent): Boolean {
+        // Index 2 is the end drawable. Without it there is no icon to tap.
+        if (editText.compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        if (event.y < 0 || event.y > editText.height) {
+            return false
+        }
+        // All values are relative to the field itself. With a width of 1000 and compoundPaddingEnd
+        // at 80, the icon area starts at x 920 in a left-to-right layout and ends at x 80 in a
+        // right-to-left one.
+        return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= editText.compoundPaddingEnd
+        } else {
+            event.x >= editText.width - editText.compoundPaddingEnd
+        }
+    }
+
+    private fun refreshEmailField(editText: EditText) {
         // There is no end drawable while the field is empty; once it holds any text the clear icon
-        // appears at its end.
-        if(binding?.formEditText?.text == null || binding?.formEditText?.text?.length == 0)
-            binding?.formEditText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0)
-        else
-            binding?.formEditText?.setCompoundDrawablesWithIntrinsicBounds(0, 0,DrawableIds.ic_clear,0)
+        // appears at its end, which is the left side in a right-to-left layout.
+        val clearIcon = if (editText.text.isNullOrEmpty()) 0 else DrawableIds.ic_clear
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
+
+        if (isEmailRejected) {
+            showEmailError(!AppUtils.isValidEmail(enteredEmail()))
+        }
+    }
+
+    private fun showEmailError(isShown: Boolean) {
+        binding?.formIconButton?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The address as it is both checked and sent. Keyboards and pasting often leave a space at the
+    // end, which is not part of it.
+    private fun enteredEmail(): String {
+        return binding?.formEditText?.text?.toString()?.trim().orEmpty()
     }
 
     /**
@@ -195,9 +256,11 @@
       val args = Bundle()
         view.let {
             // Nothing is sent for an invalid address. The sheet stays open and formIconButton
-            // becomes visible until a valid submit hides it.
-            if(AppUtils.isValidEmail(binding?.formEditText?.text.toString())){
-                binding?.formIconButton?.visibility = View.INVISIBLE
+            // becomes visible. From then on refreshEmailField keeps it in step with the text.
+            val email = enteredEmail()
+            isEmailRejected = !AppUtils.isValidEmail(email)
+            showEmailError(isEmailRejected)
+            if(!isEmailRejected){
                 // Bundle.getString with a default returns "" when the key is absent or its value
                 // is null. When arguments itself is null the result is null.
                 val modelCodeValue = arguments?.getString("extra_model_code", "")
@@ -205,7 +268,7 @@
                 val sizeNameValue = arguments?.getString("EXTRA_SIZE_NAME", "")
                 val isSizesVisible = arguments?.getBoolean("EXTRA_MOVE_TO_RECO", false) ?: false
 
-                args.putString("extra_email", binding?.formEditText?.text.toString())
+                args.putString("extra_email", email)
                 args.putString("extra_pincode", arguments?.getString("extra_pincode") ?: "")
                 args.putString("extra_art_id", arguments?.getString("extra_art_id") ?: "")
                 args.putString("extra_model_code", modelCodeValue)
@@ -216,9 +279,6 @@
                 // The bus event is posted before notifyCartOrWishlistUpdate dismisses the sheet.
                 dispatchDeepLinkEvent(deepLinkUriType, args)
                 notifyCartOrWishlistUpdate()
-            }
-            else {
-                binding?.formIconButton?.visibility = View.VISIBLE
             }
 
         }
